Binding the track panel gives too little information when the layout and the binding drift apart. Only the first missing view is named, so fixing a layout with several renamed ids takes one crash per id. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view first. It should then report all absent ids at once, and otherwise every wrongly typed view with its actual and expected class. A single missing view must still produce today's exact message.

Today bind works through a labelled block. Before each lookup it stores the next resource id in a local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Two things follow from that shape. The report stops at the first gap. And nothing ever checks the type of what was found.

The type problem is easy to overlook because it hides in the assignments. findChildViewById is generic, so a line such as ImageButton stopTrackingButton = ViewBindings.findChildViewById(rootView, id) compiles to a lookup followed by a cast to ImageButton. If the layout declares stop_tracking_button as some other widget, the cast fails with a ClassCastException that names two classes and no id. The root has the same weakness. The field comment on rootView says outright that the root must be a LinearLayout "or the cast in bind fails", and that cast is the (LinearLayout) rootView in the constructor call. It only runs after all seven lookups have succeeded, and it too names no id.

The fix I want keeps the job of bind the same: find seven views, build the object, or refuse. The change is in how it refuses. Every lookup should run, whatever happened to the ones before it. Absent ids go into one list and wrongly typed views into another, both in the fixed lookup order. Only after all lookups does bind decide what to throw.

I considered keeping the labelled block and only appending to a list instead of breaking. But the block exists only to carry the first failing id out to the throw, and with seven lookups the null check would still be spelled out seven times. A small private static helper reads better. It takes the root, the id, the expected Class and the two lists. It does the lookup into a plain View, records the resource name as missing when the result is null, and records the name with the actual and expected class names when Class.isInstance fails. In either case it returns null. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to one statement, and the id is passed as a literal R.id constant instead of going through a shared mutable local.

The precedence between the two kinds of failure matters for compatibility. An absent view is reported today as a NullPointerException, and callers or tests may already expect that. So when anything is missing, bind still throws a NullPointerException, whatever else is wrong. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems are only reported when nothing is missing. They throw an IllegalStateException with the prefix "Required views have the wrong type: " and the entries joined with "; ". Each entry already contains commas in its "expected" part, so a different separator keeps them apart.

The root check joins the mistyped list before any lookup. If rootView is not a LinearLayout, the entry reads "root is" with the actual class name, followed by ", expected android.widget.LinearLayout". This keeps the old ordering: a missing view still wins over a bad root, just as the old NullPointerException fired before the old cast was reached. The final (LinearLayout) cast stays in the constructor call. By the time it runs, the root has been checked, so it can no longer fail.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than this module may target, while TextUtils is always there. That means one new android import, plus java.util.ArrayList and java.util.List for the two lists.

Here is the first example. Suppose a layout change drops both track_distance_label and track_time_label. Today bind breaks at the fifth step and throws "Missing required view with ID: " plus the full resource name of track_distance_label, something like pl.meltadex.app:id/track_distance_label. The developer fixes that, runs again, and only then learns about track_time_label. With the new lines, all seven lookups run, the missing list holds both names in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now the second example. Suppose everything is present, but stop_tracking_button has become a plain android.widget.Button. Today the assignment throws a ClassCastException saying a Button cannot be cast to an ImageButton, with no id. With the new lines, the helper sees that ImageButton.class.isInstance fails and records the name of stop_tracking_button "is android.widget.Button, expected android.widget.ImageButton". Since the missing list is empty, bind throws an IllegalStateException carrying that text.

A few edge cases need thought. getResourceName can throw for an id the resources do not know. The old code called it only on the failing id, and the new helper likewise calls it only when recording a failure, never for views that bind cleanly. The success path costs seven lookups and seven isInstance checks, with no string work. A root that is not a ViewGroup probably makes findChildViewById return null for every id. That would report all seven as missing, which is accurate, if noisy. Nothing in the lookups has side effects, so running all of them after an early failure is harmless.

The comment about constructor argument order stays true. Lookups can still be reordered freely, and arguments still cannot be, since three of them are ImageButtons. The rootView field comment and the file header both describe the old failure behaviour, and I have to rewrite them to match. The header should say that every id is looked up before deciding. It should say that absent views produce one NullPointerException naming all of them, and that otherwise wrongly typed views, the root included, produce an IllegalStateException.

The fragment that uses this class calls inflate with attachToParent false and then reads the seven fields and getRoot. With a correct layout, none of that changes: the same views land in the same fields. Only the failure messages, and the exception type for wrongly typed views, are different.

A test should pin down four cases. A layout missing one view must give the exact old message. A layout missing two must list both in lookup order under the plural prefix. A layout with one wrongly typed view must give an IllegalStateException naming the id and both classes. A layout with both a missing and a wrongly typed view must still give the NullPointerException.

@@ -2,11 +2,15 @@
  * Binds seven required views of the fragment_track_panel layout into final fields of one object
  * rooted at a LinearLayout: three ImageButtons, two FrameLayouts and two TextViews. The
  * three-argument inflate creates the layout, attaches it only on request and passes the root to
- * bind, which searches the ids in a fixed order. The object is built only when every view is
- * found. The first missing view ends binding with a NullPointerException naming its id.
+ * bind, which looks up every id in a fixed order before deciding. The object is built only when
+ * every view is found with its expected type. Absent views end binding with a
+ * NullPointerException naming all of their ids; otherwise views of the wrong type, the root
+ * included, end it with an IllegalStateException naming each one with its actual and expected
+ * class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,13 @@
 
 import pl.meltadex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackPanelBinding implements ViewBinding {
   /**
-   * Root of the layout and the value of getRoot; it must be a LinearLayout or the cast in bind
-   * fails.
+   * Root of the layout and the value of getRoot; it must be a LinearLayout, and bind reports any
+   * other root type instead of building the object.
    */
   public final LinearLayout rootView;
 
@@ -73,61 +80,63 @@
   }
 
   public static TrackPanelBinding bind(View rootView) {
-    // Holds the id of the first required view that is missing.
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the absent view; e.g. if the
-    // first four lookups succeed but track_distance_label is absent, the message names
-    // track_distance_label.
-    missingId: {
-      id = R.id.pause_tracking_button;
-      ImageButton pauseTrackingButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseTrackingButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every absent view, or
+    // failing that every view of the wrong type, instead of only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    ImageButton pauseTrackingButton = find(rootView, R.id.pause_tracking_button,
+        ImageButton.class, missing, mistyped);
+    ImageButton startTrackingButton = find(rootView, R.id.start_tracking_button,
+        ImageButton.class, missing, mistyped);
+    FrameLayout startTrackingButtonWrapper = find(rootView, R.id.start_tracking_button_wrapper,
+        FrameLayout.class, missing, mistyped);
+    ImageButton stopTrackingButton = find(rootView, R.id.stop_tracking_button,
+        ImageButton.class, missing, mistyped);
+    TextView trackDistanceLabel = find(rootView, R.id.track_distance_label,
+        TextView.class, missing, mistyped);
+    FrameLayout trackPanelWrapper = find(rootView, R.id.track_panel_wrapper,
+        FrameLayout.class, missing, mistyped);
+    TextView trackTimeLabel = find(rootView, R.id.track_time_label,
+        TextView.class, missing, mistyped);
 
-      id = R.id.start_tracking_button;
-      ImageButton startTrackingButton = ViewBindings.findChildViewById(rootView, id);
-      if (startTrackingButton == null) {
-        break missingId;
-      }
+    // Absent views win over wrong types, as they did when the first gap ended binding; a single
+    // absent view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.start_tracking_button_wrapper;
-      FrameLayout startTrackingButtonWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (startTrackingButtonWrapper == null) {
-        break missingId;
-      }
+    // Fields receive views by constructor argument position, so reordering lookups is harmless,
+    // but reordering arguments would swap same-typed views such as the three ImageButtons.
+    return new TrackPanelBinding((LinearLayout) rootView, pauseTrackingButton, startTrackingButton,
+        startTrackingButtonWrapper, stopTrackingButton, trackDistanceLabel, trackPanelWrapper,
+        trackTimeLabel);
+  }
 
-      id = R.id.stop_tracking_button;
-      ImageButton stopTrackingButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopTrackingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.track_distance_label;
-      TextView trackDistanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (trackDistanceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.track_panel_wrapper;
-      FrameLayout trackPanelWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (trackPanelWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.track_time_label;
-      TextView trackTimeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (trackTimeLabel == null) {
-        break missingId;
-      }
-
-      // Fields receive views by constructor argument position, so reordering lookups is harmless,
-      // but reordering arguments would swap same-typed views such as the three ImageButtons.
-      return new TrackPanelBinding((LinearLayout) rootView, pauseTrackingButton, startTrackingButton,
-          startTrackingButtonWrapper, stopTrackingButton, trackDistanceLabel, trackPanelWrapper,
-          trackTimeLabel);
+  // Looks up one required view. When it is absent or not of the expected type, its resource name
+  // is recorded in the matching list and null is returned, so bind can go on checking the rest.
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
